On the Wi-Fi password screen, the keyboard's Done key on the confirmation field does not move the user on. They have to close the keyboard and tap next. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping next.

In initViews, only nextLayout has a click listener. That listener trims both fields and opens the notice dialog when the password is empty or the two entries differ. Otherwise it starts AddCameraStep3_Activity with "wifisid" and "wifipw". Neither passwordEdit nor confirmEdit has an editor-action listener. The Done key on the soft keyboard therefore does nothing beyond the keyboard's default handling, and a user who has just typed the confirmation still has to reach for the next row.

I plan to attach a TextView.OnEditorActionListener to confirmEdit and have it call nextLayout.performClick(). I could copy the validation and intent-building code into the new listener. That would give two copies of the empty/mismatch rule and the extras to keep in step. Routing through performClick guarantees Done behaves exactly like next, including the early return while the dialog is open. I also set IME_ACTION_DONE on confirmEdit so the key shows Done, whatever the layout would otherwise choose. The listener is attached after nextLayout is assigned and its click listener is set, so performClick always finds a handler. The checkbox listener changes only the input type and transformation method, so toggling the password display leaves the IME option in place. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The event argument is null for soft-keyboard actions. It is non-null for a hardware Enter, which also arrives as an ACTION_UP. I accept only IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN, so one press does not start step 3 twice. Any other action returns false and keeps the default behaviour. Callers in the select and step 1 screens only launch this activity, so they are unaffected.

Examples: "abc" typed in both fields, then Done. Today nothing happens. With the listener, step 3 starts with wifipw "abc". An empty password followed by Done opens the same notice dialog that tapping next opens. A test should pin down one Done press giving exactly one launch, and the mismatch case giving the dialog rather than a launch.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -119,6 +121,21 @@
 				startActivity(intent);
 			}
 		});
+
+		// The Done key on the confirmation field behaves exactly like tapping next, so the same
+		// empty or mismatch check and the same extras apply.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
